Listeners registered from another process stay in the dispatcher for good when that process dies without unregistering. Every later state is still sent to the dead end, fails, and is reported as an exception, and each restart of the client leaves one more stale entry behind. A remote listener should be dropped once its process is gone, including one that is already dead when its registration is handled, and its death should no longer be reported as an error. Failures from listeners that are still alive must be reported as today, and those listeners must stay registered. In-process listeners must see no difference.

The dispatcher keeps listeners that implement IInterface in binderListeners, a HashMap keyed by the IBinder from asBinder(). The add case puts an entry there, and the remove case takes it out when a message with the same binder arrives. Nothing in either case looks at whether the process behind the binder still exists, so an entry's lifetime depends entirely on the client remembering to unregister. A process that is killed cannot do that.

The cost shows in the notify case. It walks the keys of binderListeners, calls notifyListener for each value, catches RemoteException and hands it to DebugLog.reportException. For a dead listener that happens on every state, because the catch block leaves the entry where it is. The next state fails in the same way, and so does the one after.

Take two remote listeners, A and B, with A's process killed, and then three states 1, 2 and 3 posted. Under the present lines A is attempted three times, three RemoteExceptions are probably reported, and the map still holds both entries at the end. If A's client restarts and registers again, it arrives with a new binder, which is a new key, so the map then holds three entries, one of them useless. With buffer progress flowing through the same path, the waste grows quickly.

Android already offers the right signal: IBinder.linkToDeath calls a DeathRecipient when the hosting process goes away. I make each binder-keyed registration a small object, RemoteListenerRecord, that holds the binder and the listener and is itself the recipient. The map then goes from IBinder to RemoteListenerRecord, and one object owns linking, unlinking and delivery for its listener.

RemoteCallbackList is the obvious platform alternative, since it does death tracking on its own. It wants a type bound to IInterface, though, while T here is unbounded and the same dispatcher also serves plain listeners. It also removes dead callbacks on the binder thread under its own lock, whereas everything here is serialised through handler messages. Keeping the map and adding the link fits the existing model better.

That serialisation decides how binderDied behaves. It arrives on a binder thread, so it must not touch the map directly, nor wait for the listeners lock, which is held for a whole notification pass. It only queues MSG_REMOTE_LISTENER_DIED with the record as obj, and the handler does the removal in its turn. The new constant is 4099, next after the existing three, so it does not collide with them.

The death message may find that the record has already gone, because a remove message or a failed delivery got there first. The handler therefore removes the entry only if the map still holds that exact record for the binder. A late death notice is then harmless, and it can never take out a registration it does not belong to.

States can be queued ahead of the death message, so delivery has to cope as well. When notifyListener throws RemoteException, the record asks isBinderAlive(). If the binder is dead, deliver returns false and the loop removes the entry through its iterator, with only a debug line. I do not key this on DeadObjectException, because the platform can also raise that type when a transaction fails against a living process, for instance when its buffer is full. A live listener that fails is reported as before and stays registered, and so is one that throws any other exception.

Running the example again, with A dead and states 1, 2 and 3 posted: either the death message is handled first and A is never tried, or state 1 fails, isBinderAlive() gives false and A is removed on the spot. States 2 and 3 then go to B alone, nothing is reported for A, and the map ends with one entry. When A's client restarts, its new binder makes two entries rather than three.

Registration has its own race. The client may die after calling addListener but before the handler reaches the message, and linkToDeath then throws RemoteException. Storing that entry would bring back the very problem I want gone, because no death notice would ever follow. So link returns false and the listener is not registered. That is a visible difference for such a caller, but the listener could never have received anything.

Adding the same binder twice must still replace rather than duplicate. If a record exists for the key, I only swap its listener, as the present put swaps the value. The death link belongs to the binder, which has not changed, so linking a second time would only produce two notices for one death. If that binder happens to be dead already, the pending notice or the next failed delivery removes the record, and this is still the right result.

In-process listeners need care, because they can implement IInterface too. The dispatcher known to extend this class is typed on IPlayStateListener, which is probably an AIDL interface with local stubs among its implementers. For a local Binder, linkToDeath does nothing and isBinderAlive() is true, so such a listener is never dropped. An implementation whose asBinder() returns null is accepted by the HashMap today under the null key, so link accepts it without linking, and the aliveness check skips it.

On explicit removal the link has to be released, otherwise the remote binder would keep the record, and through it the dispatcher, reachable for as long as the client lives. unlinkToDeath can throw NoSuchElementException when the link no longer exists, which is the state I want anyway, so that is swallowed. A dispatcher abandoned without its remote listeners being removed will now stay reachable until those processes end. I accept that, since a caller who drops it that way is already skipping removeListener.

Tests should use a fake IInterface with a controllable binder. They should pin that a death notice stops delivery, that a RemoteException with a dead binder drops the listener without a report, and that the same exception with a live binder reports and keeps it. They should also cover a failed linkToDeath leaving nothing registered, a second add on one binder giving a single delivery to the newer listener, removal releasing the link, and a null binder still being served. The signature of notifyListener stays as it is, so subclasses need no change.

@@ -6,7 +6,8 @@
  * were enqueued. On the handler thread, each StateInfo goes through the subclass's notifyListener
  * for every plain listener and then for every binder-keyed listener, and the onDispatchFinished
  * hook runs after that. Consecutive buffer updates with state 10 are collapsed, so only the newest
- * pending one is delivered.
+ * pending one is delivered. Binder-keyed listeners are also linked to the life of their process: when
+ * it dies, the listener is dropped on the handler thread without a removeListener call.
  */
 package com.zaltatro.common.player.manager;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 用于状态事件分发
@@ -55,15 +58,20 @@
     private List<T> listeners = new ArrayList();
     /**
      * Listeners that implement IInterface, keyed by the IBinder from asBinder() rather than by the
-     * proxy object.
-     */
-    private HashMap<IBinder, T> binderListeners = new HashMap<IBinder, T>();
+     * proxy object. Each value holds the listener together with its death link, so an entry lives
+     * no longer than the process behind its binder.
+     */
+    private HashMap<IBinder, RemoteListenerRecord> binderListeners = new HashMap<IBinder, RemoteListenerRecord>();
     /**
      * Notify messages carry a StateInfo in obj; add and remove messages carry the listener itself.
      */
     private static final int MSG_NOTIFY_STATE = 4096;
     private static final int MSG_ADD_STATE_LISTENER = 4097;
     private static final int MSG_REMOVE_STATE_LISTENER = 4098;
+    /**
+     * Carries the RemoteListenerRecord whose process has died.
+     */
+    private static final int MSG_REMOTE_LISTENER_DIED = 4099;
 
 
     /**
@@ -122,6 +130,103 @@
         }
         if (null != looper) {
             dispatchHandler = new DispatchHandler(looper);
+        }
+    }
+
+    /**
+     * One binder-keyed registration: the listener, its binder and the death link between them.
+     * Everything except binderDied runs on the dispatch thread.
+     */
+    private class RemoteListenerRecord implements IBinder.DeathRecipient {
+
+        /**
+         * May be null when a local listener has no binder; such a record is never linked and never
+         * counts as dead.
+         */
+        private final IBinder binder;
+        /**
+         * Replaced in place when the same binder is registered again; the link stays valid because
+         * it belongs to the binder.
+         */
+        private T listener;
+        private boolean linked = false;
+
+        private RemoteListenerRecord(IBinder binder, T listener) {
+            this.binder = binder;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns false when the process is already dead, in which case no death notice would ever
+         * arrive and the record must not be stored.
+         */
+        private boolean link() {
+            if (binder == null) {
+                return true;
+            }
+            try {
+                binder.linkToDeath(this, 0);
+                linked = true;
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Releases the link, so that a removed listener's binder no longer holds this record.
+         */
+        private void unlink() {
+            if (!linked) {
+                return;
+            }
+            linked = false;
+            try {
+                binder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                // The link is already gone, which is the wanted result.
+            }
+        }
+
+        /**
+         * Notifies the listener and returns false only when the call failed because its process is
+         * dead. Any other failure is reported and the listener stays registered.
+         */
+        private boolean deliver(StateInfo stateInfo) {
+            try {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logDebugPair("BaseStateDispatcher", "playStateListeners IBinder listener:" + listener + " state:" + (stateInfo != null ? stateInfo.state : -1)
+                            + " extra:" + (stateInfo != null ? stateInfo.extra : 0));
+                }
+                notifyListener(listener, stateInfo);
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logDebugPair("BaseStateDispatcher", "playStateListeners IBinder end listener:" + listener + " state:" + (stateInfo != null ? stateInfo.state : -1)
+                            + " extra:" + (stateInfo != null ? stateInfo.extra : 0));
+                }
+            } catch (RemoteException e) {
+                // The exception type alone does not prove death: a call to a living process can
+                // fail too, so the binder itself is asked.
+                if (binder != null && !binder.isBinderAlive()) {
+                    if (DebugLog.anyLogEnabled) {
+                        DebugLog.logDebugPair("BaseStateDispatcher", "drop dead IBinder listener:" + listener);
+                    }
+                    return false;
+                }
+                DebugLog.reportException(e);
+            } catch (Exception e) {
+                DebugLog.reportException(e);
+            }
+            return true;
+        }
+
+        /**
+         * Arrives on a binder thread, so it only queues a message and leaves the map to the
+         * dispatch thread.
+         */
+        @Override
+        public void binderDied() {
+            Message msg = dispatchHandler.obtainMessage(MSG_REMOTE_LISTENER_DIED, this);
+            dispatchHandler.sendMessage(msg);
         }
     }
 
@@ -165,24 +270,11 @@
                                 DebugLog.reportException(e);
                             }
                         }
-                        for (IBinder l : binderListeners.keySet()) {
-                            try {
-                                Object obj = binderListeners.get(l);
-                                if (obj != null) {
-                                    if (DebugLog.anyLogEnabled) {
-                                        DebugLog.logDebugPair("BaseStateDispatcher", "playStateListeners IBinder listener:" + obj + " state:" + (stateInfo != null ? stateInfo.state : -1)
-                                                + " extra:" + (stateInfo != null ? stateInfo.extra : 0));
-                                    }
-                                    notifyListener((T) obj, stateInfo);
-                                    if (DebugLog.anyLogEnabled) {
-                                        DebugLog.logDebugPair("BaseStateDispatcher", "playStateListeners IBinder end listener:" + obj + " state:" + (stateInfo != null ? stateInfo.state : -1)
-                                                + " extra:" + (stateInfo != null ? stateInfo.extra : 0));
-                                    }
-                                }
-                            } catch (RemoteException e) {
-                                DebugLog.reportException(e);
-                            } catch (Exception e) {
-                                DebugLog.reportException(e);
+                        // An explicit iterator, so a listener found dead can be dropped mid-pass.
+                        Iterator<RemoteListenerRecord> records = binderListeners.values().iterator();
+                        while (records.hasNext()) {
+                            if (!records.next().deliver(stateInfo)) {
+                                records.remove();
                             }
                         }
                     }
@@ -201,7 +293,18 @@
                         if (msg.obj instanceof IInterface) {
                             IBinder binder = ((IInterface) msg.obj).asBinder();
 
-                            binderListeners.put(binder, (T) msg.obj);
+                            RemoteListenerRecord existing = binderListeners.get(binder);
+                            if (existing != null) {
+                                // Same binder, so the death link already in place still applies.
+                                existing.listener = (T) msg.obj;
+                            } else {
+                                RemoteListenerRecord record = new RemoteListenerRecord(binder, (T) msg.obj);
+                                if (record.link()) {
+                                    binderListeners.put(binder, record);
+                                } else if (DebugLog.anyLogEnabled) {
+                                    DebugLog.logDebugPair("BaseStateDispatcher", "ignore dead IBinder listener:" + msg.obj);
+                                }
+                            }
                         } else if (!listeners.contains(msg.obj)) {
                             listeners.add((T) msg.obj);
                         }
@@ -217,7 +320,10 @@
                         }
                         if (msg.obj instanceof IInterface) {
                             IBinder binder = ((IInterface) msg.obj).asBinder();
-                            binderListeners.remove(binder);
+                            RemoteListenerRecord removed = binderListeners.remove(binder);
+                            if (removed != null) {
+                                removed.unlink();
+                            }
                         } else {
                             // List.remove(Object) drops the first equal entry and does nothing
                             // when the listener is absent.
@@ -228,6 +334,19 @@
                         }
                     }
                     break;
+                case MSG_REMOTE_LISTENER_DIED:
+                    RemoteListenerRecord diedRecord = (RemoteListenerRecord) msg.obj;
+                    synchronized (listeners) {
+                        // The record may already be gone through a remove message or a failed
+                        // delivery, so only this exact registration is taken out.
+                        if (binderListeners.get(diedRecord.binder) == diedRecord) {
+                            binderListeners.remove(diedRecord.binder);
+                            if (DebugLog.anyLogEnabled) {
+                                DebugLog.logDebugPair("BaseStateDispatcher", "IBinder listener died:" + diedRecord.listener);
+                            }
+                        }
+                    }
+                    break;
             }
         }
     }
@@ -235,7 +354,9 @@
 
     /**
      * Called on the dispatch thread while the listeners lock is held, once per listener per event;
-     * anything it throws is caught for that listener alone.
+     * anything it throws is caught for that listener alone. A RemoteException from a listener whose
+     * process has died drops that listener; every other exception is reported and the listener
+     * stays registered.
      */
     public abstract void notifyListener(T listener, BaseStateDispatcher.StateInfo stateInfo)
             throws RemoteException;
@@ -243,7 +364,9 @@
 
     /**
      * Asynchronous: the listener joins when the handler reaches this message, so states queued
-     * earlier are not delivered to it and states queued later are.
+     * earlier are not delivered to it and states queued later are. A remote listener stays until it
+     * is removed or its process dies; if the process is already dead when the message is handled,
+     * the listener is not registered at all.
      */
     public void addListener(T l) {
         // When SwordSwitches.switches5 is non-null and SwordProxy reports the call supported, the
